The launch screen is hard to change safely. Its pages are bare numbers from 1 to 5, repeated in the ad providers with nothing in the code to say what they mean, and every page is written out inside onCreate. The splash ad providers also accept placement names and then ignore them, so changing a name where the provider is created has no effect. Please make each page identifiable and separately readable, and have providers report the placement names they are given. The page numbers other classes use, what each page shows, the analytics values and today's placements must stay the same.

The launch flow is driven by one integer, stage, which starts at 1. Inside setContent a when block compares stage.value with the literals 1 to 5 and composes a page for each. Every branch carries its whole body there, including the connectivity check and the ad request of the first page and the gradient of the last one.

The same numbers turn up again in the providers. PlainSplashAdProvider returns 5 from nextStage and from finalStage, while PlainSplashConfig returns 4 from nextStage and configValue, and 5 from finalStage. To learn that 4 is a plain white box and 5 a gradient, I have to go back to the branches inside onCreate. The compiler cannot help either: a provider that returned 6 would compile, and the when block would compose nothing for it.

The second problem is a real trap. Both provider classes take unit and placement as constructor parameters, but these are not properties, and newUserPlacement and oldUserPlacement return string literals instead. onCreate passes "splash_new" and "splash_old" to one provider and "splash_new_ad" and "splash_old_ad" to the other. The result is correct today only because the literals in the classes repeat those arguments.

A third, smaller awkwardness is in the analytics values. fromPath is chosen with if (firstOpen) and actionPath with if (!firstOpen) and its branches swapped. Both expressions give the same string for either value of firstOpen, but I have to work through the negation to see that. One origin value can feed both maps, and the keys "from" and "action" stay as they are.

For the pages I want a private enum, LaunchPage, whose entries carry their integer as code. I do not want to turn stage itself into a LaunchPage state. It is a public @JvmField, and SetActivityStateRunnable takes a LaunchActivity together with an Integer value, so other code works with plain numbers. With stage still an Int state, such callers keep compiling and the meaning of each number is unchanged. Plain integer constants would also name the pages, but an enum gives me one list to search, and a when over its entries reads as a list of pages.

The lookup from number to page must tolerate values that match nothing. Today a stage of 7 falls through the when block and composes no page. fromCode(7) finds no entry and returns null, and the null branch of LaunchFlow is empty, so the screen is still blank. Falling back to the splash would be tempting, but it would start the flow again and, for a returning user, request another ad. That is a different behaviour, and nobody needs it for this work.

An ordinary value shows the normal path. With stage at 3, the present code enters the third branch, builds a CleanConfig from CleanModel.junkSize and CleanModel.junkFiles, and calls SplashPhoneClean. Afterwards fromCode(3) returns CLEAN_RESULT, and CleanResultPage builds the same CleanConfig and makes the same call with CleanGuideAction and ScanCloseAction. The junk data is still read when the page composes, and not earlier.

I turn the pages into private composable members of the activity and not top-level functions. They need adReadyState, adFailedState, analytics and loadSplashAd, and several of them pass the activity itself to action objects such as ScanEntranceAction. As members they reach all of that directly, and this still refers to the activity. The white page is a single Box, so it can stay inline in LaunchFlow.

The splash page needs the most care. Its LaunchedEffect(Unit) must stay inside the check on firstOpen, so that only a returning user triggers loadSplashAd from there, once each time the page enters composition. Inside that effect this is a coroutine scope, so the qualified this@LaunchActivity has to remain. The connectivity check also stays in the body of the composable, so it is still evaluated whenever that page recomposes, and a null activeNetworkInfo still counts as offline.

The splash page also receives pref, which is a local in onCreate at present. I make it a private lazy property, because it is built from applicationContext, which is not ready while the activity object is being constructed. Its first use is still the read of "k_first_use" in onCreate. The flag itself should remain a local that is read once and passed down. If the pages read the key again, a write to it during the flow could turn a first-time user into a returning one halfway through.

For the providers, the smallest fix would be to turn the parameters into properties in each class and return them. That would leave the same three overrides in both classes, since finalStage is 5 in both as well. An abstract inner class, PlacementAdProvider, can hold the two names and finalStage, and each provider then keeps only what makes it different. It has to be public, because the two provider classes are public and Kotlin does not let a public class extend a private one. Being an inner class, it fits under the existing inner classes without any change to how they are constructed.

This is the one result that a caller could notice. PlainSplashConfig("splash_b_new", "splash_b_old") answers "splash_new" from newUserPlacement today, whatever it was given, and will answer "splash_b_new". For the arguments onCreate passes, the answers do not move: "splash_new" and "splash_old" from one class, "splash_new_ad" and "splash_old_ad" from the other. Code elsewhere that constructs these classes with other names is unlikely, but a quick search should confirm it. Since the order of the arguments now matters, a short comment where the provider is built should say which name is for which user.

Some comments have to follow. The one on stage speaks of a when block in setContent, and the ones on the providers describe pages by number, so all of them should name the page instead. The explanations inside the branches, about the network check, the failure flag and the junk data, should move along with the code they describe.

A test should pin down the numbers first, because they are the contract with other classes: values 1 to 5 each bring up their own page, and a value such as 7 brings up none. It should then check that each provider returns the names it was built with, using names that differ from today's literals, since a test with the current names would pass before the change too. Finally, nextStage and finalStage should still be 5 and 5 for PlainSplashAdProvider and 4 and 5 for PlainSplashConfig, and both analytics maps should carry "Splash-new" on a first launch and "Splash-old" otherwise.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -53,6 +54,31 @@
 class LaunchActivity : ComponentActivity() {
 
     /**
+     * Pages of the launch flow. Other classes choose a page by plain integer, so each entry keeps
+     * its integer as code, and the codes must not change.
+     */
+    private enum class LaunchPage(val code: Int) {
+        SPLASH(1),
+        SCAN(2),
+        CLEAN_RESULT(3),
+        WHITE(4),
+        GRADIENT(5);
+
+        companion object {
+            /**
+             * Returns null for an integer that belongs to no page.
+             */
+            fun fromCode(code: Int): LaunchPage? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Created on first use, because applicationContext is not ready while the activity is being
+     * constructed.
+     */
+    private val pref by lazy { AppPrefs.prefs(applicationContext) }
+
+    /**
      * Kept so onDestroy can release it; each loadSplashAd call replaces it.
      */
     var splashAd: AdHandle? = null
@@ -74,10 +100,10 @@
     @JvmField var resumeCallback: (() -> Unit)? = null
 
     /**
-     * Starts at page 1; setStage changes it, and the when block in setContent recomposes to the
-     * matching page.
-     */
-    @JvmField val stage = mutableStateOf(1)
+     * Holds the code of a LaunchPage and starts at the splash; setStage changes it, and LaunchFlow
+     * recomposes to the matching page.
+     */
+    @JvmField val stage = mutableStateOf(LaunchPage.SPLASH.code)
 
     var adReadyState = mutableStateOf(false)
     val adFailedState = mutableStateOf(false)
@@ -123,8 +149,8 @@
             analytics.sendEvent(AnalyticsEvent("Notify-click", params))
         }
 
-        val pref = AppPrefs.prefs(applicationContext)
-        // An absent key counts as a first launch.
+        // An absent key counts as a first launch. The key is read once here, so every page treats
+        // the user the same way even if the key is written during the flow.
         val firstOpen = pref.getBoolean("k_first_use", true)
 
         val nc = CleanModel.config.splashAd
@@ -134,6 +160,7 @@
         val provider = when {
             nc == null || !nc.enabled -> PlainSplashConfig("splash_new", "splash_old")
             else -> PlainSplashAdProvider(
+                // As above, the name for first-time users comes before the one for returning users.
                 "splash_new_ad",
                 "splash_old_ad",
                 firstOpen,
@@ -141,75 +168,95 @@
             )
         }
 
-        val fromPath = if (firstOpen) "Splash-new" else "Splash-old"
-        fromParams = mapOf("from" to fromPath)
-        val actionPath = if (!firstOpen) "Splash-old" else "Splash-new"
-        actionParams = mapOf("action" to actionPath)
+        val origin = if (firstOpen) "Splash-new" else "Splash-old"
+        fromParams = mapOf("from" to origin)
+        actionParams = mapOf("action" to origin)
 
         analytics.logEvent(AnalyticsEvent("Open-page-show", fromParams))
 
         setContent {
             ContentWrapper {
-                // Page of the launch flow currently shown
-                when (stage.value) {
-                    1 -> {
-                        // Only returning users request the ad from here; LaunchedEffect(Unit)
-                        // fires once each time page 1 enters composition.
-                        if (!firstOpen) {
-                            LaunchedEffect(Unit) {
-                                loadSplashAd(this@LaunchActivity, provider.oldUserPlacement(), provider)
-                            }
-                        }
-                        // Checked on each recomposition; a null activeNetworkInfo counts as
-                        // offline.
-                        val conMan = applicationContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-                        val networkIn = conMan.activeNetworkInfo
-                        val netConn = networkIn?.isAvailable ?: false
-                        FirstOpenSplash(
-                            firstOpen,
-                            pref,
-                            analytics,
-                            netConn,
-                            adReadyState,
-                            provider.getAdConfig(),
-                            SplashAdRequest(this, provider)
-                        )
-                    }
-
-                    2 -> {
-                        // The scan page gets the current failure flag, so setting adFailedState
-                        // recomposes it.
-                        SplashPhoneScan(adFailedState.value, ScanEntranceAction(this, provider))
-                    }
-
-                    3 -> {
-                        // Built from CleanModel's junk size and files as they are when this page
-                        // composes.
-                        val config = CleanConfig(CleanModel.junkSize, files = CleanModel.junkFiles)
-                        SplashPhoneClean(
-                            config,
-                            CleanGuideAction(this, config),
-                            ScanCloseAction(this)
-                        )
-                    }
-
-                    4 -> {
-                        Box(Modifier.fillMaxSize().background(Color.White))
-                    }
-
-                    5 -> {
-                        Box(
-                            Modifier.fillMaxSize().background(
-                                Brush.verticalGradient(
-                                    0f to MaterialTheme.colors.primary,
-                                    1f to MaterialTheme.colors.primaryVariant
-                                )
-                            )
-                        )
-                    }
-                }
-            }
-        }
+                LaunchFlow(firstOpen, provider)
+            }
+        }
+    }
+
+    /**
+     * Composes the page whose code is in stage. An integer that belongs to no page leaves the
+     * screen empty.
+     */
+    @Composable
+    private fun LaunchFlow(firstOpen: Boolean, provider: SplashAdProvider) {
+        when (LaunchPage.fromCode(stage.value)) {
+            LaunchPage.SPLASH -> SplashPage(firstOpen, provider)
+            LaunchPage.SCAN -> ScanPage(provider)
+            LaunchPage.CLEAN_RESULT -> CleanResultPage()
+            LaunchPage.WHITE -> Box(Modifier.fillMaxSize().background(Color.White))
+            LaunchPage.GRADIENT -> GradientPage()
+            null -> {}
+        }
+    }
+
+    /**
+     * Opening splash. Only returning users request the ad from here; LaunchedEffect(Unit) fires
+     * once each time this page enters composition.
+     */
+    @Composable
+    private fun SplashPage(firstOpen: Boolean, provider: SplashAdProvider) {
+        if (!firstOpen) {
+            LaunchedEffect(Unit) {
+                loadSplashAd(this@LaunchActivity, provider.oldUserPlacement(), provider)
+            }
+        }
+        // Checked on each recomposition; a null activeNetworkInfo counts as offline.
+        val conMan = applicationContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkIn = conMan.activeNetworkInfo
+        val netConn = networkIn?.isAvailable ?: false
+        FirstOpenSplash(
+            firstOpen,
+            pref,
+            analytics,
+            netConn,
+            adReadyState,
+            provider.getAdConfig(),
+            SplashAdRequest(this, provider)
+        )
+    }
+
+    /**
+     * Phone scan. It gets the current failure flag, so setting adFailedState recomposes it.
+     */
+    @Composable
+    private fun ScanPage(provider: SplashAdProvider) {
+        SplashPhoneScan(adFailedState.value, ScanEntranceAction(this, provider))
+    }
+
+    /**
+     * Clean result, built from CleanModel's junk size and files as they are when it composes.
+     */
+    @Composable
+    private fun CleanResultPage() {
+        val config = CleanConfig(CleanModel.junkSize, files = CleanModel.junkFiles)
+        SplashPhoneClean(
+            config,
+            CleanGuideAction(this, config),
+            ScanCloseAction(this)
+        )
+    }
+
+    /**
+     * Empty page filled with a vertical gradient of the theme's primary colours.
+     */
+    @Composable
+    private fun GradientPage() {
+        Box(
+            Modifier.fillMaxSize().background(
+                Brush.verticalGradient(
+                    0f to MaterialTheme.colors.primary,
+                    1f to MaterialTheme.colors.primaryVariant
+                )
+            )
+        )
     }
 
     override fun onDestroy() {
@@ -231,14 +278,29 @@
     }
 
     /**
-     * Asks for an app-open ad through AdLoader2's loader. Both nextStage and finalStage are 5,
-     * configValue is null, and only delay 1 changes state.
+     * The part both providers share: they report the placement names they were created with, and
+     * their final stage is the gradient page.
+     */
+    abstract inner class PlacementAdProvider(
+        private val newUserUnit: String, private val oldUserUnit: String
+    ) : SplashAdProvider {
+
+        override fun newUserPlacement(): String = newUserUnit
+
+        override fun oldUserPlacement(): String = oldUserUnit
+
+        override fun finalStage(): Int = LaunchPage.GRADIENT.code
+    }
+
+    /**
+     * Asks for an app-open ad through AdLoader2's loader. Both nextStage and finalStage are the
+     * gradient page, configValue is null, and only delay 1 changes state.
      */
     inner class PlainSplashAdProvider(
         unit: String, placement: String, val firstUse: Boolean, val timeoutSeconds: Int
-    ) : SplashAdProvider {
-
-        override fun nextStage(): Int = 5
+    ) : PlacementAdProvider(unit, placement) {
+
+        override fun nextStage(): Int = LaunchPage.GRADIENT.code
 
         override fun configValue(): Int? =  null
 
@@ -293,23 +355,19 @@
                 butterflyStyle
             })
         }
-
-        override fun newUserPlacement(): String = "splash_new_ad"
-
-        override fun oldUserPlacement(): String = "splash_old_ad"
-
-        override fun finalStage(): Int = 5
-    }
-
-    /**
-     * Provider used when splash ads are off: it moves to page 4, maps delay 1 to ready and 2 to
-     * failed, and leaves the request to AdLoader2.requestAd.
-     */
-    inner class PlainSplashConfig(unit: String, placement: String) : SplashAdProvider {
-
-        override fun configValue(): Int = 4
-
-        override fun nextStage(): Int = 4
+    }
+
+    /**
+     * Provider used when splash ads are off: it moves to the white page, maps delay 1 to ready and
+     * 2 to failed, and leaves the request to AdLoader2.requestAd.
+     */
+    inner class PlainSplashConfig(
+        unit: String, placement: String
+    ) : PlacementAdProvider(unit, placement) {
+
+        override fun configValue(): Int = LaunchPage.WHITE.code
+
+        override fun nextStage(): Int = LaunchPage.WHITE.code
 
         override fun setSplashDelay(delay: Int) {
             when (delay) {
@@ -330,12 +388,6 @@
         override fun getAdConfig(): SplashLoadingCfg {
             return SplashLoadingCfg.DEFAULT
         }
-
-        override fun newUserPlacement(): String = "splash_new"
-
-        override fun oldUserPlacement(): String = "splash_old"
-
-        override fun finalStage(): Int = 5
     }
 
     /**
